While a finger moves vertically across the portfolio chart, every touch move clears the highlight and redraws the chart again, although nothing is left to clear. The clearing is meant to happen once per gesture, but a vertical move forgets that it has been done. Moves during a horizontal highlight drag also go through start-of-gesture checks that can no longer matter. Please make move handling do only the work each event needs, so scrolling past the chart and dragging along it stay smooth. Taps, drags, scroll hand-off and the resulting highlights must behave exactly as they do today.

The expensive thing on this path is clearHighlight. It drops the chart's highlighted values, turns marker drawing off, resets the marker, hides the caption, nulls the layout's highlighted index and asks for a redraw twice. In the ACTION_MOVE case it is guarded by hadHighlightOnDown and chartCleared, and chartCleared is set right after the call, so the plain intention is that movement clears once and later moves skip it.

The guard does not hold for vertical movement. When a move is judged vertical, the branch calls resetGesture before it returns false, and resetGesture puts every gesture flag back to false, chartCleared included. The next move then finds both guards false and a non-zero displacement, clears everything again, is judged vertical again, and resets again. The cycle repeats for as long as moves keep arriving here.

How long that lasts depends on the parent. If an ancestor intercepts quickly, only a few moves are affected. If it intercepts late, or has nothing to scroll, every move of the gesture pays for the clearing. Move events arrive at roughly display rate, so this is the worst place in the listener to repeat a full chart redraw.

Take a gesture that starts with no highlight and produces moves with displacements of dx 20, dy 40, then dx 20, dy 48, then dx 21, dy 56. The first is the very example the comment gives for vertical, and the others are steeper. Today each of the three runs clearHighlight, which makes three clearings and six direct invalidate calls. With the new lines the first move clears and sets chartCleared, the vertical branch leaves that flag alone, and the other two skip the call: one clearing and one direct invalidate.

The same displacements with a highlight present at ACTION_DOWN need more care. Today the first move does not clear, because hadHighlightOnDown is true, but the vertical branch then resets that flag, so the second move clears the highlight and the third clears once more for nothing. One could argue that the highlight ought to survive, but that would be a visible change and it is not what is wanted here. So I keep dropping hadHighlightOnDown in the vertical branch: the second move still clears, and the third no longer does.

That settles what the vertical branch has to do. It needs hadHighlightOnDown set to false and chartCleared left as it is. The three drag flags all go true together in the horizontal branch, and a move made while all three are true will return before it reaches the direction check, so they are probably all false here already. Setting the one flag directly is therefore enough, and the full reset is not needed. Saving chartCleared, calling resetGesture and restoring it would work too, but it hides the reason behind a workaround.

I also considered making the vertical verdict final, so that later moves would return false at once. That would be cheaper still, but it changes the gesture: today a path that begins vertically can still turn into a horizontal drag if the total displacement becomes horizontal before the parent steps in. I keep judging each move, and only the repeated clearing goes.

The second piece is the running drag. Each move in it computes two displacements and their absolute values and walks past the clearing condition before reaching the forwarding block at the bottom. None of that can affect the outcome, since the drag has its direction and the clearing has either happened or been held off by the highlight present at down. I test the same three flags at the top of the case and forward immediately. This saving is small compared with the redraws, but it applies to every move of a drag.

The move that starts the drag still has to reach the chart, straight after the synthetic down event. Today it falls through to the forwarding block because pendingDrag has just become true. With that block moved to the top, the horizontal branch forwards the event itself once pendingDrag is set. The chart thus sees the same sequence as before: the down at the recorded start, this move, and then each later move once. Forgetting that call would quietly lose the first step of the drag, so it is the main thing to watch.

Inside clearHighlight the first invalidate is redundant. Requesting a redraw only marks the view as needing one, and drawing happens later on the same thread, so the call at the end covers all the state changes made before it. I keep the last one because it follows the marker and caption updates. highlightValues and setLastHighlighted may well request a redraw of their own, but that belongs to the library and I leave it alone.

The chart lookups can shrink along the same paths. clearHighlight reads layout.chartView three times, and the direction check reads it once for a vertical or diagonal move and twice for a horizontal one, each time with its own null check. One read per call or per judged move is enough, because nothing in between has reason to replace the chart. The exception for an uninitialised chart stays, with the same property name. I do not keep the reference in a field of the listener, since that would fix the chart at construction for a negligible gain.

The calls that let the parent intercept stay in both the vertical and the diagonal case, although they look repetitive. After a vertical move returns false, v's own onTouchEvent receives the event, and the chart library may ask the parent not to intercept at that point. Releasing it again on the next move could therefore matter, so I do not treat it as wasted work. The shared pair of calls simply moves ahead of the split between the two cases.

Nothing changes for the owner of the listener. PortfolioDataLayout constructs it with itself and sets it on the chart, and the constructor, the public fields and the public methods all keep their signatures. The comments do need attention: the notes on chartCleared and hadHighlightOnDown, the one above the clearing condition and the summary at the top should all say what a vertical move keeps and what it drops.

A test should drive onTouch with a down and several vertical moves, and count the clearings through a call such as hideInvestmentCaption on the layout: one clearing without an initial highlight, and one, on the second move, with it. Each vertical move must still return false. A second test should run a horizontal drag and check that the chart receives the synthetic down, the starting move and every following move exactly once and in order. A third should begin vertically and turn horizontal, to confirm that the drag can still start and that no extra clearing happens on the way.

@@ -5,7 +5,8 @@
  * reduced touch slop, classifies the direction, then either hands a horizontal drag to the chart
  * or lets the gesture go. ACTION_UP toggles the tapped point's highlight, or clears it after a
  * drag. The gesture flags persist across these calls, and resetGesture sets them false at the
- * start, end and cancellation of a gesture.
+ * start, end and cancellation of a gesture. A vertical move in between drops only
+ * hadHighlightOnDown.
  */
 package obfuscated;
 
@@ -28,12 +29,13 @@
    public boolean isHighlightDragging;
    public boolean hasDragged;
    /**
-    * Limits the clearing done on movement to once per gesture.
+    * Limits the clearing done on movement to once per gesture. A vertical move keeps it, so the
+    * moves that follow do not clear and redraw the chart again.
     */
    public boolean chartCleared;
    /**
     * True when the chart already showed a highlight at ACTION_DOWN; moving the finger then does
-    * not clear it.
+    * not clear it, until a vertical move drops this flag.
     */
    public boolean hadHighlightOnDown;
    /**
@@ -81,13 +83,6 @@
 
       chart.highlightValues(null);
       chart.setLastHighlighted(null);
-      chart.invalidate();
-      chart = this.layout.chartView;
-      if (chart == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
-         throw null;
-      }
-
       chart.setDrawMarkers(false);
       PortfolioChartMarker marker = this.layout.markerView;
       if (marker == null) {
@@ -98,12 +93,7 @@
       marker.setInvestmentPoint(false);
       this.layout.hideInvestmentCaption();
       this.layout.setHighlightedIndex(null);
-      chart = this.layout.chartView;
-      if (chart == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
-         throw null;
-      }
-
+      // One redraw request covers all the changes above.
       chart.invalidate();
    }
 
@@ -230,12 +220,25 @@
             return true;
          }
          case 2: {
+            // Once a drag is under way, its direction is settled and the clearing below is over,
+            // so each further move goes straight to the chart.
+            if (this.hasDragged && this.isHighlightDragging && this.pendingDrag) {
+               chart = this.layout.chartView;
+               if (chart == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
+                  throw null;
+               }
+
+               chart.onTouchEvent(event);
+               return true;
+            }
+
             float dx = event.getX() - this.downX;
             float dy = event.getY() - this.downY;
             float absDx = Math.abs(dx);
             float absDy = Math.abs(dy);
-            // The first movement of any size clears highlight state once per gesture, but only
-            // when the chart had no highlight at down.
+            // The first movement of any size clears highlight state, once per gesture. A highlight
+            // present at down holds this off until a vertical move drops hadHighlightOnDown.
             if (!this.hadHighlightOnDown && !this.chartCleared && (absDx > 0.0F || absDy > 0.0F)) {
                this.clearHighlight();
                this.chartCleared = true;
@@ -251,31 +254,25 @@
                // 27); dx 25, dy 20 is neither, so the event is consumed and the next move is
                // judged again; dx 20, dy 40 is vertical.
                boolean isHorizontal = absDx > absDy * 1.35F;
+               chart = this.layout.chartView;
+               if (chart == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
+                  throw null;
+               }
+
                if (!isHorizontal) {
-                  chart = this.layout.chartView;
-                  // A vertical drag resets the gesture and returns false, so v's own onTouchEvent
-                  // gets this move and the parent is free to intercept and scroll.
+                  chart.setHighlightPerDragEnabled(false);
+                  v.getParent().requestDisallowInterceptTouchEvent(false);
+                  // A vertical drag returns false, so v's own onTouchEvent gets this move and the
+                  // parent is free to intercept and scroll. No drag flag is set at this point, and
+                  // chartCleared is kept so that later moves do not clear the chart again.
                   if (isVertical) {
-                     if (chart == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
-                        throw null;
-                     }
-
-                     chart.setHighlightPerDragEnabled(false);
-                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                     this.resetGesture();
+                     this.hadHighlightOnDown = false;
                      return false;
                   }
 
                   // Diagonal case: drag highlighting stays off and the gesture stays open for
                   // later moves.
-                  if (chart == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
-                     throw null;
-                  }
-
-                  chart.setHighlightPerDragEnabled(false);
-                  v.getParent().requestDisallowInterceptTouchEvent(false);
                   return true;
                }
 
@@ -283,39 +280,16 @@
                // enabled so the chart moves the highlight.
                this.hasDragged = true;
                this.isHighlightDragging = true;
-               chart = this.layout.chartView;
-               if (chart == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
-                  throw null;
-               }
-
                chart.setHighlightPerDragEnabled(true);
                v.getParent().requestDisallowInterceptTouchEvent(true);
                // A synthetic ACTION_DOWN at the recorded start, stamped with this move's time,
                // gives the chart a starting touch for its drag; recycle returns the pooled event.
                MotionEvent downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 0, this.downX, this.downY, event.getMetaState());
-               chart = this.layout.chartView;
-               if (chart == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
-                  throw null;
-               }
-
                chart.onTouchEvent(downEvent);
                downEvent.recycle();
                this.pendingDrag = true;
-            }
-
-            // Once a drag is under way, each move, including this first one, is forwarded to the
-            // chart.
-            if (this.hasDragged && this.isHighlightDragging && this.pendingDrag) {
-               chart = this.layout.chartView;
-               if (chart == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("truEstimatePortfolioChart");
-                  throw null;
-               }
-
+               // The move that starts the drag is forwarded too, right after the synthetic down.
                chart.onTouchEvent(event);
-               return true;
             }
 
             return true;
